When a vertical voice barrage gets no duration, or a rectangle too short for it to rise through, it silently never shows properly. Leave a warning in the device log that identifies the barrage and the values responsible, without changing how any barrage is positioned.

`init` has two outcomes that look like a missing barrage on screen, and neither leaves a trace. A zero or missing duration sets `y` to `-BARRAGE_HEIGHT` and `mSpeed` to 0, then returns. Otherwise `mSpeed` is the rectangle height minus `mHeight`, divided by the duration, and nothing checks the sign of the result. A rectangle no taller than the item, perhaps because the view has not been laid out yet, gives a speed of zero or below.

I want a warning in each case, written from `init`, because that is where the duration and the rectangle are both at hand. Logging per frame would flood the log. I am not clamping the speed or rejecting the rectangle, since that would change positions, and the need here is only to see why an item misbehaves. The first warning prints `mVoiceBarrage?.duration` rather than the local `duration`, so that a missing value reads as null and a real zero reads as 0. Both warnings carry `commentId`, so a line can be matched to one barrage.

Take a rectangle from 0 to 100 px, `mHeight` 240 and duration 5000. The speed is -140 / 5000 = -0.028, and today that is stored without comment. With the change, the same speed is stored and one warning shows the rectangle, the height, the duration, the speed and the resulting `y`. With a rectangle from 0 to 1000 the speed is 0.152 and nothing is logged.

The check is `mSpeed <= 0f`, so a rectangle exactly as tall as the item is reported too, as is a negative duration. The second warning comes after `initY`, so it prints the final `y`. A test should pin down one warning for a null duration, one for a rectangle of equal height and none for the 1000 px case, with `y` and `mSpeed` the same as before in all three. `init` probably runs once per item, which would keep the volume low, but that still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 
 import app.image.ImageLoadListener
@@ -162,6 +163,11 @@
         // A zero or missing duration parks the item one height above the origin with no speed, and
         // leaves mRect unset.
         if (0L == duration) {
+            // The raw value is logged so that a missing duration (null) differs from a real 0.
+            Log.w(
+                TAG, "init: no duration, barrage parked off screen," +
+                        " commentId=${mVoiceBarrage?.commentId}, duration=${mVoiceBarrage?.duration}"
+            )
             this.y = -BARRAGE_HEIGHT
             mSpeed = 0f
             return
@@ -171,6 +177,13 @@
         // px, mHeight 240 and duration 5000 give 760 / 5000 = 0.152 px per time unit.
         mSpeed = (rect.bottom - rect.top - mHeight) / duration.toFloat()
         y = initY(curDuration)
+        // A rect no taller than the item leaves no distance to rise through.
+        if (mSpeed <= 0f) {
+            Log.w(
+                TAG, "init: barrage cannot rise, commentId=${mVoiceBarrage?.commentId}," +
+                        " rect=$rect, height=$mHeight, duration=$duration, speed=$mSpeed, y=$y"
+            )
+        }
     }
 
     /**
@@ -292,6 +305,11 @@
     companion object {
 
         /**
+         * Tag of the warnings written to the device log.
+         */
+        private const val TAG = "VoiceBarrageVertical"
+
+        /**
          * The dp sizes are converted to pixels once, when the companion object is first used.
          */
         private var BARRAGE_WIDTH = ViewUtils.dpToPxFloat(80).toFloat()
